On the profile page, a photo the user has picked is shown in the avatar only until the screen is rebuilt. After rotating the device, or returning once the system has reclaimed the page, the photo is gone and has to be picked again. The photo showing on the page should still be there afterwards, and a photo file that has since disappeared should not leave the avatar blank.

The receiver takes the "bitmap" extra, toasts it, decodes it and hands the result straight to avatarIV. The path is never kept: it lives in the intent, and the only trace of the choice is the picture inside that one view. When Android destroys the activity and builds a new one, the new avatarIV knows nothing about it. An ImageView does not save its drawable by itself, so the platform's own view state does not help either.

The path is the right thing to keep. It is a short string, whereas putting the decoded picture into the saved state could exceed the size the platform allows for it. I also prefer instance state to a stored preference: a preference would outlive the visit and could show one user's photo to another, which is more than is wanted here. So the receiver records the path in a field, onSaveInstanceState writes it when there is one, and onRestoreInstanceState reads it back and decodes it. That callback runs after onCreate, by which time initView has probably assigned avatarIV, since the receiver relies on the same thing.

Take a broadcast carrying "/sdcard/DCIM/a.jpg". Today the avatar shows that picture, and after a rotation the new page has no record of the path, so it shows whatever initView puts there. With the change, the path goes into the bundle and the new page decodes the same file, without repeating the toast. If a.jpg has been deleted in between, decodeFile returns null; on restore I skip the setImageBitmap call, so the picture from initView stays instead of an empty circle. The live broadcast keeps its present handling, including passing a null bitmap on when the file cannot be decoded. If no photo was ever received, nothing is written, and the restored path is null and ignored.

One limit remains. The platform normally saves state when the page is stopped, so if the device is rotated while the photo screen is in front, a path broadcast after that save may miss the bundle when the page is rebuilt. Once the user is back on the page, later saves include it. Closing that gap would need storage outside the activity's state, which I leave alone. It is also worth checking whether the manifest handles rotation without recreating the activity; even then, the case where the system reclaims the page still needs this.

A test should send a broadcast with a readable image path, save the state, build a second page from it and check that the avatar holds a bitmap. A second one should delete the file first and check that the avatar still has a drawable. There is already a test that takes the page through setup, pause, stop and destroy with no saved state; restoring does not run there, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,31 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the picture itself could be too large for the saved state.
+        if(avatarPath != null)
+        {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if(avatarPath != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            // The file may have been removed since; the picture set in initView then stays.
+            if(bitmap != null)
+            {
+                avatarIV.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     public void avatarClick(View view)
     {
@@ -97,16 +123,22 @@
     }
 
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    // Path of the last photo received, or null while none has been.
+    private String avatarPath;
+
     private BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a "bitmap" extra are ignored. The extra is a file path: it is
-            // shown as a toast and then decoded, and decodeFile returns null if the file cannot be
-            // decoded.
+            // kept for onSaveInstanceState, shown as a toast and then decoded, and decodeFile
+            // returns null if the file cannot be decoded.
             if(intent.hasExtra("bitmap"))
             {
-                ToastHelper.alert(context, intent.getStringExtra("bitmap"));
-                avatarIV.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("bitmap")));
+                avatarPath = intent.getStringExtra("bitmap");
+                ToastHelper.alert(context, avatarPath);
+                avatarIV.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
             }
         }
     };
